The photo banner prints latitude and longitude as bare signed decimals, such as "-33.868800". On a printed or scanned case photo a minus sign is easy to miss or lose, and then the recorded position lands in the wrong hemisphere. The banner should instead show each coordinate as a positive value followed by its hemisphere letter (N/S for latitude, E/W for longitude), using the same abbreviations as the compass reading.

In `buildLabels` the coordinate texts come straight from `String.format("%f", location.getLatitude())` and the same call for longitude. The hemisphere is carried only by the sign. For a fix at latitude -33.8688 and longitude 151.2093 the banner reads "-33.868800" and "151.209300". The sign is a single short stroke in white text on a black band, and it is the only thing separating Sydney from a point in the northern hemisphere. For an evidence photo that people read by eye, the hemisphere should be stated with a letter.

The file already has the letters. `getCompassDirection` uses `R.string.north_abreviated`, `south_abreviated`, `east_abreviated` and `west_abreviated`, so reusing them keeps the coordinate suffixes consistent with the compass text and with whatever translations those resources have. I considered switching to degrees-minutes-seconds while I am here. That changes more than the problem asks and makes the value column much wider, so I keep the existing `%f` decimal formatting and change only how the sign is shown. I also don't want a preference for this. Choosing the sign format per user adds settings and resource keys, and the letter form is plainly more readable. A small private helper takes the value and the two string ids, picks the negative-side letter when the value is below zero, and formats the absolute value followed by a space and the letter. Latitude and longitude both call it.

Edge cases come from the comparison. Zero counts as positive, so the equator gives "0.000000 N" and the prime meridian "0.000000 E". A negative zero fails `value < 0` and also gives N or E, and `Math.abs(-0.0)` is 0.0, so no "-0.000000" appears. The helper takes a double, so the call works whether `LocationSnapshot` returns float or double, and `%f` still uses the default locale exactly as it does today. With the example fix, the new lines give "33.868800 S" and "151.209300 E". A point at 40.7128, -74.0060 goes from "40.712800" and "-74.006000" to "40.712800 N" and "74.006000 W".

Nothing else needs to change. The banner layout measures `latitudeText` and `longitudeText` through `maxTextWidth`, so the value column widens by the suffix. The label column and the compass/accuracy columns are positioned from that width, so they move left by the same amount and stay aligned. This leaves a little less room for the address on the left. Address lines that are long enough already run into the compass column, so that limit is not new. `LocationSnapshot` is used only through its getters, and nothing reads these texts back, so no stored format depends on the old form.

A test should check the helper's output for a negative and a positive value on each axis, and for exactly 0 and -0.0, expecting N and E with no minus sign. It should also confirm that the numeric part keeps six decimals, as `%f` gives today.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Formats a coordinate as a positive decimal followed by its hemisphere letter.
+     *
+     * @param value      The signed coordinate in degrees
+     * @param positiveId String resource for the hemisphere of values of zero and above
+     * @param negativeId String resource for the hemisphere of negative values
+     * @return The formatted coordinate. eg: -33.8688 with north/south gives "33.868800 S"
+     */
+    private String formatCoordinate(double value, int positiveId, int negativeId)
+    {
+        // Zero, including negative zero, counts as positive, so the equator reads "0.000000 N".
+        String hemisphere = context.getString(value < 0 ? negativeId : positiveId);
+        return String.format("%f %s", Math.abs(value), hemisphere);
+    }
+
+    /**
      * Gets the text description of a compass bearing
      *
      * @param bearing The compass bearing
@@ -253,8 +268,9 @@
         // Horizontal Accuracy
         accuracyLabel = context.getResources().getString(R.string.accuracy) + ":";
 
-        latitudeText = String.format("%f", location.getLatitude());
-        longitudeText = String.format("%f", location.getLongitude());
+        // The hemisphere is shown as a letter instead of a sign, using the compass abbreviations.
+        latitudeText = formatCoordinate(location.getLatitude(), R.string.north_abreviated, R.string.south_abreviated);
+        longitudeText = formatCoordinate(location.getLongitude(), R.string.east_abreviated, R.string.west_abreviated);
 
         // Rounded to whole units of measurement
         String unit = unitType == 0 ? context.getResources().getString(R.string.feet) : context.getResources().getString(R.string.meters);
